One failed reachability check on a found device is enough for it to be declared lost to every explorer on that channel. A brief network hiccup therefore makes a healthy device vanish. A device should be reported lost only after a second check, made a short while later against its current record, has failed too. A device that answers the second check should be treated like one that answered the first. It is fine that real losses are reported later. If the wait between checks is interrupted, report nothing, but let the pair's next sighting be checked at once.

The verdict of a found check rests on a single call today. FoundTask calls checkReachable once, logs the outcome, and if the result is false it clears the pair's confirm timer, schedules a lost check with lostVerifier and calls notifyLost. There is nothing between one negative answer and telling the explorers that the device is gone.

That is a harsh reading of one failure. This task exists because somebody has just seen the device, so a negative answer contradicts fresh evidence. A short wireless dropout, or a device that is still waking up, gives the same false as a device that has really left. The cost is lopsided as well: a wrong loss removes a usable device from view, while a late loss only leaves a dead entry around somewhat longer.

The second weakness is the Device object itself. It is looked up in run and then carried by the task, so by the time the check fails the record can be old. If the device has come back with different connection details, asking the old record again would probably fail again for the same reason. A repeat is only worth much if it starts from a fresh lookup.

So I want the task to check up to CHECKS_BEFORE_LOST times, which I set to 2, with a pause of RECHECK_PAUSE_MS, 3000 ms, before the repeat. The loop stops at the first success. The existing failure block stays where it is and runs only when the loop ends with success still false. Two checks is the smallest number that lets a single hiccup pass, and the pause keeps the second one from landing in the same hiccup.

One alternative the code suggests is to lean on lostVerifier: on the first failure only schedule the lost check and leave the reporting to it. I don't like that, because it would move the decision into a class whose timing and reporting I would have to verify first, and it would change what a scheduled lost check means. Another is to clear the timer after the first failure and wait for the next sighting, but a device that has truly gone may never be sighted again, so its loss would go unreported by this path. Repeating inside the task always ends in a verdict unless it is interrupted.

Raising the timeout instead would not do the same job. The cloud channel already gets 20000 ms and the others 15000 ms, and a refused or broken connection can fail long before any timeout matters. Waiting longer on one attempt also keeps using the same record.

For the fresh lookup I need the same findDevice call and the same TException handling that run has, so I move them into lookUpDevice, which returns null when the lookup throws. In run the effect is as before: a failed lookup logs the same text, the device is null, and the key is dropped before shouldVerify is asked. In the task a null means something milder. I keep the record already in hand and check that again, because a failed lookup says nothing about whether the device answers. The device field in FoundTask can then no longer be final. It is set before the task is handed to the executor and changed only by the thread running the task, and that hand-off probably provides the needed ordering, as executors usually do.

The confirm timer needs some thought. I leave it alone between the two checks, so further sightings of the pair remain throttled as they are during a single check, and a success on the second check leaves it running exactly as a success on the first does. If the confirm interval is shorter than the whole sequence, a second task for the same pair could start before the first finishes. That possibility exists with one slow check as well, but it grows with two, so the interval still has to be checked against the longer duration.

Interruption of the pause is the one case with no verdict. pauseBeforeRecheck catches InterruptedException, sets the interrupt flag again and returns false. The task then clears the timer and returns: one failure no longer justifies a loss, but leaving the timer would silence the next sighting for a pair we know to be doubtful. I also skip the scheduled lost check there, since an interrupt most likely means the executor is shutting down and new work would be unwelcome.

Take a device on the cloud channel whose first check returns false and whose second would return true. Under the present lines success is false, the timer is cleared, a lost check is scheduled and every explorer found for cloud gets onDeviceLost. Under the new lines the loop logs success=false, pauses 3000 ms, looks the device up again, logs success=true and ends; nothing is cleared, scheduled or reported.

Now take a device that is really gone from some other channel, where both checks run to their limit. At present the loss is reported after about 15000 ms. Afterwards it comes after about 15000 + 3000 + 15000, so 33000 ms, and for cloud the same sum gives 43000 ms. That delay is the price of the second opinion. The task also holds its executor thread for that time, including the pause, so the size of the pool deserves a look; if it is very small, many failing devices at once would queue up behind each other.

The outside surface stays put. DeviceFoundVerifier constructs the dispatcher with itself, the lost verifier, the executor and the discovery manager, and that constructor needs no new argument. checkReachable keeps its signature and its timeout per check. The log text per check is the same too, only a failing device now produces two such lines. The class comment describes the single check, so it has to be rewritten to match.

Tests should pin down the sequence rather than the clock. pauseBeforeRecheck is package-private like checkReachable, so a test subclass can replace both. I would cover false then true with no loss reported, false twice with exactly one clearTimer, one scheduled lost check and one onDeviceLost per explorer, and true at once with no pause at all. Further cases are a pause returning false, which clears the timer and reports nothing, a second lookup yielding a new Device, which must be the one checked and reported, and a second lookup that throws, after which the first Device is checked again.

@@ -1,10 +1,12 @@
 /*
  * Runs a thread that drains the found verifier's queue, resolves each key to a device through the
  * discovery manager, and passes it to the executor only when the verifier's confirm timer says a
- * check is due. Each FoundTask checks reachability on its channel; on failure it clears the pair's
- * confirm timer, schedules a lost check with the lost verifier, and reports the device lost to
- * every explorer on that channel. Success does nothing more, so the existing timer keeps
- * throttling later checks of that pair.
+ * check is due. Each FoundTask checks reachability on its channel. After a failed check it pauses,
+ * looks the device up again and repeats the check; only when every check has failed does it clear
+ * the pair's confirm timer, schedule a lost check with the lost verifier, and report the device
+ * lost to every explorer on that channel. An interrupted pause clears the timer and reports
+ * nothing. Success does nothing more, so the existing timer keeps throttling later checks of that
+ * pair.
  */
 package app.discovery.verification;
 
@@ -22,6 +24,12 @@
 public class DeviceFoundTaskDispatcher extends Thread {
 	
 	private static final String TAG = "DeviceFoundTaskDispatcher";
+	
+	// A device is reported lost on a channel only after this many failed checks in a row.
+	private static final int CHECKS_BEFORE_LOST = 2;
+	
+	// Wait before repeating a failed check, so that the repeat does not hit the same short outage.
+	private static final long RECHECK_PAUSE_MS = 3000;
 	
 	private final DeviceFoundVerifier verifier;
 	private final DeviceLostVerifier lostVerifier;
@@ -52,14 +60,8 @@
 				break;
 			}
 			
-			Device device = null;
-			String deviceUuid = task.getDeviceUuid();
-			try {
-				// On a lookup failure the device stays null and this key is dropped, not requeued.
-				device = discoveryManager.findDevice(deviceUuid);
-			} catch (TException ex) {
-				e_2.a(TAG, "Can't get device with uuid, uuid=" + deviceUuid);
-			}
+			// On a lookup failure the device is null and this key is dropped, not requeued.
+			Device device = lookUpDevice(task.getDeviceUuid());
 			
 			// shouldVerify runs only for found devices, since it starts a timer for an unseen key.
 			if (device != null && verifier.shouldVerify(task)) {
@@ -69,7 +71,8 @@
 	}
 	
 	private class FoundTask extends j.b_2 {
-		private final Device device;
+		// Replaced by a fresh record before a repeated check.
+		private Device device;
 		private final String channel;
 		
 		public FoundTask(Device device, String channel) {
@@ -79,10 +82,29 @@
 
 		@Override
 		protected void a() {
-			boolean success = checkReachable(device, channel);
-			e_2.a(TAG, "device=" + o.c(device) + ", channel=" + channel + ", success=" + success);
+			String uuid = device.getUuid();
+			boolean success = false;
+			for (int check = 1; !success && check <= CHECKS_BEFORE_LOST; check++) {
+				if (check > 1) {
+					if (!pauseBeforeRecheck()) {
+						// Too few failures to call the device lost, but the pair is in doubt, so
+						// let its next enqueued key be verified at once.
+						verifier.clearTimer(uuid, channel);
+						return;
+					}
+					
+					// The record may have changed since the last check. If it can't be looked up,
+					// repeat the check with the one we have.
+					Device current = lookUpDevice(uuid);
+					if (current != null) {
+						device = current;
+					}
+				}
+				
+				success = checkReachable(device, channel);
+				e_2.a(TAG, "device=" + o.c(device) + ", channel=" + channel + ", success=" + success);
+			}
 			
-			String uuid = device.getUuid();
 			if (!success) {
 				// Without a timer, the next enqueued key for this pair is verified at once instead
 				// of waiting out the interval.
@@ -104,8 +126,34 @@
         }
     }
 
+	/*
+	 * Get the current record of a device, or null if the lookup fails
+	 */
+	private Device lookUpDevice(String deviceUuid) {
+		try {
+			return discoveryManager.findDevice(deviceUuid);
+		} catch (TException ex) {
+			e_2.a(TAG, "Can't get device with uuid, uuid=" + deviceUuid);
+			return null;
+		}
+	}
+
 	boolean checkReachable(Device device, String channel) {
 		return o.a(device, channel, timeoutFor(channel));
+	}
+	
+	/*
+	 * Wait before a failed check is repeated. Returns false if the wait was interrupted,
+	 * with the interrupt flag set again for the owner of the thread.
+	 */
+	boolean pauseBeforeRecheck() {
+		try {
+			Thread.sleep(RECHECK_PAUSE_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private int timeoutFor(String channel) {
